The cashback availability bar only shows the right amount when it has exactly four segments. The fill treats every segment as 25 percent whatever the segment count is, so with two segments 50 percent looks completely full, and with five segments 100 percent leaves the last segment empty. With a single segment nothing is filled at all. The filled length should match the percentage for any segment count of one or more, with each segment standing for an equal share of the total. Bars with four segments must look exactly as they do today, including for 0 and out-of-range values.

The view has a segmentCount field, and the drawing loop runs over that many segments, yet the meaning of a segment is fixed at 25 percent. That number appears twice in different forms: onDraw takes percentage % 25 and divides the partial width by 25.0f, and setAvailabilityPercentage picks partialSegmentIndex from hand-written ranges that end at 50, 75 and 100. Both are correct for four segments and wrong for every other count.

Two segments show it most plainly. For 50 the present ranges give index 1, and 50 % 25 is 0. Segment 0 lies before the index, so it draws full. Segment 1 is the index with no remainder and a nonzero percentage, so it draws full too. The whole bar is filled for half the availability, which is the worst kind of mistake for a gauge because it looks plausible.

Five segments fail the other way. For 100 the ranges give index 3 with remainder 0, so segments 0 to 3 are full and segment 4 stays empty. No value can ever fill that bar, since 3 is the highest index the ranges produce. A customer with everything still available sees a fifth of it gone.

One segment has a separate cause. onDraw returns as soon as segmentBoundaries is empty, and that list holds only the inner edges, one fewer than the segments. A single segment legitimately has none, so the check that is meant to catch a missing layout also catches a finished one. Correcting the arithmetic alone would leave this case blank, so the check has to change as well.

The obvious first idea is to replace 25 with 100.0f / segmentCount. I don't like it, because the logic depends on knowing exactly when the remainder is zero: that is what separates a full segment from a partial one. With three segments the step would be 33.33 and a bit, and a comparison with zero at a segment edge would rest on float rounding. An int step would be worse, since 100 / 3 is 33 and the three segments would then add up to 99.

Scaling the percentage up instead keeps everything in whole numbers. If each segment holds 100 units, the whole bar holds 100 times segmentCount units, and one percent is exactly segmentCount units. So percentage * segmentCount is the fill length with no rounding for any count. Dividing by 100 gives the segment and the remainder gives the share of it that is filled.

There is one subtlety at the edges. The present ranges put 50 in segment 1 and not segment 2, meaning a fill that ends exactly on an edge belongs to the segment before it, drawn full. Subtracting one unit before the division preserves that. With four segments, 50 is 200 units and (200 - 1) / 100 is 1; 51 is 204 units and gives 2; 75 gives 2, 76 gives 3 and 100 gives 3. Those match the present ranges at each boundary, and 25 still gives 0.

The partial width also holds for four segments. At 60 the present code has index 2 and remainder 10, so segment 2 is filled for 10/25 of its width. The scaled version has 240 units, index 2 and remainder 40, and 40/100 is the same share. For a segment 99 wide both come to 39.6. With five segments, 60 becomes 300 units, index 2 and remainder 0, so exactly three segments are full; today the same value gives two full segments and a third at 40 percent.

Out-of-range input needs care because today it does something specific, if odd. Anything outside 1 to 100 gets index 0, and the remainder is still taken from the raw value. For 110 with four segments that is 110 % 25, or 10, and segment 0 is filled for 10/25. Scaled, it is 440 % 100, or 40, out of 100. Java keeps the sign of a negative remainder, so -10 goes from -10/25 to -40/100, which is also unchanged. I keep index 0 for these values and do not clamp, since clamping would alter what four-segment bars draw.

Zero stays a special case. With index 0 and remainder 0 it would otherwise look like a full first segment, and the present condition excludes it explicitly. I keep that exclusion and put it first in the drawing step, next to the test for segments past the index. The old condition is negated and nested, and three plain outcomes (nothing, full, partial) are easier to check against the description than that form.

For the early return, what I want to know is whether the boundaries match the segment count. Comparing the size with count - 1 says so directly. With four segments and no layout yet it is 0 against 3, so drawing stops as before. With one segment it is 0 against 0, drawing goes on, and the only segment runs from 0 to the layout width, because an index past the end of the boundaries already falls back to that width. The divider loop starts at 1, so a single segment gets no divider.

I keep partialSegmentIndex as a field set in setAvailabilityPercentage, not a local worked out while drawing. It is public, so something may read it, and moving the calculation into onDraw would also alter what a bar shows before its first percentage arrives. CashbackDetailsBinding casts a view to this class and ProfilePartAltLayoutBinding takes one in its constructor, and neither is affected since no public signature changes. The colors appear to be chosen by ranges of the percentage itself, not by segment, so they stay out of this.

Some comments stop being true and need to follow. The class description says nothing is filled with only one segment and that percentages map in steps of 25. The note on segmentBoundaries says the list is empty before the first layout, which is now only half the story, because it is also empty for a single segment after layout. segmentCount deserves a sentence of its own as well, since it now decides what a segment is worth.

A test should pin four segments first: indices for 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101 equal to 0, 0, 0, 1, 1, 2, 2, 3, 3 and 0. Then the cases that are wrong now: two segments at 50 filling only segment 0, five at 100 filling all five, three at 50 filling segment 0 and half of segment 1, and one segment at 60 filling 60 percent of its width. Recording the rectangles passed to a canvas would cover the widths, with 110 and -10 on four segments guarding the out-of-range behavior.

@@ -2,10 +2,10 @@
  * Draws a horizontal bar split into equal segments that fills up to show an availability
  * percentage, with a rounded outline and thin dividers between segments. onLayout computes the
  * outline rectangle, a rounded clip path and the x positions of the segment boundaries, and onDraw
- * depends on all three, so nothing is filled until a layout pass has run with more than one
- * segment. setAvailabilityPercentage stores the value, picks which segment is only partly filled,
- * sets the fill colors by range and then invalidates so onDraw repaints. Percentages map onto
- * segments in steps of 25.
+ * depends on all three, so nothing is filled until a layout pass has run.
+ * setAvailabilityPercentage stores the value, picks which segment is only partly filled, sets the
+ * fill colors by range and then invalidates so onDraw repaints. Every segment stands for an equal
+ * share of 100 percent, whatever the segment count is.
  */
 package com.velvalix.app.ui;
 
@@ -26,6 +26,9 @@
 
 public final class CashbackAvailabilityBarPartView extends View {
 
+    /** Whole-number units that make up one full segment; see toSegmentUnits. */
+    private static final int UNITS_PER_SEGMENT = 100;
+
     public final Paint strokePaint;
     public final Paint filledPaint;
     public final Paint remainderPaint;
@@ -36,13 +39,18 @@
     public int partialSegmentIndex;
 
     public float cornerRadius;
+    /**
+     * Number of equal segments in the bar. It also decides how much one segment is worth: 25
+     * percent with four segments, 20 percent with five.
+     */
     public int segmentCount;
     public float dividerWidth;
     public final Paint dividerPaint;
 
     /**
      * Float x positions of the inner segment edges, segmentCount minus one of them after layout,
-     * and empty before the first layout.
+     * and empty before the first layout. A single segment has no inner edge, so for it the list
+     * stays empty after layout too.
      */
     public final ArrayList segmentBoundaries;
     public final RectF bounds;
@@ -84,6 +92,49 @@
         return this.availabilityPercentage;
     }
 
+    /**
+     * Length of the fill along the whole bar, in units of which each segment holds
+     * UNITS_PER_SEGMENT. One percent is segmentCount units, so 60 percent is 240 of 400 units with
+     * four segments and 300 of 500 with five, always without rounding.
+     */
+    private int toSegmentUnits(int percentage) {
+        return percentage * this.segmentCount;
+    }
+
+    /**
+     * Index of the segment in which the fill ends. A fill that ends exactly on a segment edge
+     * belongs to the segment before that edge. Values outside 1 to 100 give 0.
+     */
+    private int findPartialSegment(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            return 0;
+        }
+        return (toSegmentUnits(percentage) - 1) / UNITS_PER_SEGMENT;
+    }
+
+    /**
+     * Fills one segment between start and end: not at all, fully, or partly with the rest in
+     * remainderPaint.
+     */
+    private void drawSegmentFill(Canvas canvas, int segment, float start, float end, float height) {
+        int percentage = this.availabilityPercentage;
+        int partialIndex = this.partialSegmentIndex;
+        // Segments past the end of the fill stay empty, and for 0 nothing is filled.
+        if (segment > partialIndex || percentage == 0) {
+            return;
+        }
+        int remainder = toSegmentUnits(percentage) % UNITS_PER_SEGMENT;
+        // Without a remainder the fill ends on the far edge of the partial segment, so that
+        // segment is full as well.
+        if (segment < partialIndex || remainder == 0) {
+            canvas.drawRect(start, 0.0f, end, height, this.filledPaint);
+            return;
+        }
+        float filledWidth = (((float) remainder) * (end - start)) / ((float) UNITS_PER_SEGMENT);
+        canvas.drawRect(start, 0.0f, start + filledWidth, height, this.filledPaint);
+        canvas.drawRect(filledWidth + start, 0.0f, end, height, this.remainderPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,37 +143,22 @@
         RectF rect = this.bounds;
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rect, radius, radius, this.strokePaint);
-        int percentage = this.availabilityPercentage;
-        // Each segment stands for 25 percent; the remainder partially fills the current segment.
-        int remainder = percentage % 25;
         float height = getLayoutParams().height;
         ArrayList boundaries = this.segmentBoundaries;
-        // Boundaries are only filled by onLayout when segmentCount exceeds one, so before that
-        // nothing is filled or divided.
-        if (boundaries.size() == 0) {
+        int count = this.segmentCount;
+        // onLayout leaves one boundary fewer than there are segments; with less than that no
+        // layout has run yet, and nothing is filled or divided. A single segment needs none.
+        if (boundaries.size() < count - 1) {
             return;
         }
-        int count = this.segmentCount;
         for (int segment = 0; segment < count; segment++) {
             // Each segment starts just past the previous divider and ends at the next boundary, or
             // at the full layout width for the last segment.
             float start = segment == 0 ? 0.0f : ((Number) boundaries.get(segment - 1)).floatValue() + this.dividerWidth;
             float end = segment >= boundaries.size() ? (float) getLayoutParams().width : ((Number) boundaries.get(segment)).floatValue();
-            int partialIndex = this.partialSegmentIndex;
-            Paint paint = this.filledPaint;
-            // A segment draws full when it lies before partialSegmentIndex, or is that segment
-            // with no remainder and a nonzero percentage. For 60, index 2 and remainder 10:
-            // segments 0 and 1 are full, segment 2 is filled for 10/25 of its width with the rest
-            // in remainderPaint, and segment 3 stays empty. For 0 nothing is filled.
-            if (segment >= partialIndex && (segment != partialIndex || remainder != 0 || percentage == 0)) {
-                if (segment == partialIndex && remainder != 0) {
-                    float filledWidth = (((float) remainder) * (end - start)) / 25.0f;
-                    canvas.drawRect(start, 0.0f, start + filledWidth, height, paint);
-                    canvas.drawRect(filledWidth + start, 0.0f, end, height, this.remainderPaint);
-                }
-            } else {
-                canvas.drawRect(start, 0.0f, end, height, paint);
-            }
+            // For 60 with four segments, 0 and 1 are full, segment 2 is filled for 40/100 of its
+            // width and segment 3 stays empty. With five segments, 0 to 2 are full.
+            drawSegmentFill(canvas, segment, start, end, height);
         }
         int dividerCount = this.segmentCount;
         // Dividers are drawn after the fills so they sit on top of them.
@@ -156,21 +192,10 @@
     }
 
     public final void setAvailabilityPercentage(int percentage) {
-        int segmentIndex;
         this.availabilityPercentage = percentage;
-        // Values from 26 to 50 give index 1, 51 to 75 give 2, 76 to 100 give 3, and anything else,
-        // including 0, 25 and values over 100, gives 0. At 50 the index is 1 with remainder 0, so
-        // segments 0 and 1 both draw full.
-        if (percentage <= 25 || percentage >= 51) {
-            if (51 > percentage || percentage >= 76) {
-                segmentIndex = 75 > percentage || percentage >= 101 ? 0 : 3;
-            } else {
-                segmentIndex = 2;
-            }
-        } else {
-            segmentIndex = 1;
-        }
-        this.partialSegmentIndex = segmentIndex;
+        // With four segments, 26 to 50 give index 1, 51 to 75 give 2, 76 to 100 give 3, and
+        // anything else gives 0. With two segments, 51 to 100 give 1 and anything else gives 0.
+        this.partialSegmentIndex = findPartialSegment(percentage);
         Paint remainder = this.remainderPaint;
         Paint filled = this.filledPaint;
         // 0 and values over 100 use one color for both paints; 1 to 5, and negatives, use one
